The now-playing screen lets the display time out while a song is playing, so anyone glancing at the track or reaching for the controls must first wake the device. Keep the display awake while that screen is open and music plays; when paused or elsewhere, the normal timeout should apply.

The NOW_PLAYING_ROUTE destination puts NowPlayingRouteContent in a padded Box and does nothing about the display. Unless that content handles it internally, which I doubt but should check, the system timeout applies during playback just as it does anywhere else. The route already has playbackState at hand, so it knows both facts that matter: the screen is on top, and something is playing.

I want the behaviour tied to the route, not to the activity. A window flag set at startup would keep the display lit in every screen and while paused, which costs battery for no benefit. The view's keepScreenOn property, driven by a DisposableEffect, follows the composition: it is set while the route is composed and cleared when it leaves. No permission or new setting is needed. I pass the State into a small composable of its own and read isPlaying there, so this read adds no recomposition to the route body when other parts of the playback state change.

The effect is keyed on the view and on isPlaying. With isPlaying true on this route, today nothing here touches the flag and the display may go dark; afterwards keepScreenOn is true. With isPlaying false, the flag is false and the usual timeout runs, as it does now. A pause while the route is open disposes the old effect, which clears the flag, and the rerun writes false again. Navigating away disposes it too, so the flag cannot leak into other destinations. The view is shared by the whole composition, so clearing to false would override any other code that sets the same flag on it; I expect there is none, but that deserves a quick search.

A test that launches MainActivity can pin this down: open now-playing with playback running and expect keepScreenOn to be true on the Compose view, then pause and expect false. A second case should leave the route during playback and expect false once the destination is gone.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.*
@@ -134,6 +135,22 @@
     // and "later" asks the view model to dismiss it.
     pendingUpdate?.let { update ->
         UpdatePrompt(update, onUpdate = { uriHandler.openUri(update.downloadUrl) }, onLater = { viewModel.dismissUpdate() })
+    }
+}
+
+/**
+ * Keeps the display awake while this is composed and a song is playing. Pausing, or leaving the
+ * screen that calls it, brings back the normal display timeout.
+ */
+@Composable
+private fun KeepScreenOnWhilePlaying(playbackState: State<PlaybackUiState>) {
+    val view = LocalView.current
+    // The state is read here rather than by the caller, so playback updates do not recompose the
+    // calling screen.
+    val isPlaying = playbackState.value.isPlaying
+    DisposableEffect(view, isPlaying) {
+        view.keepScreenOn = isPlaying
+        onDispose { view.keepScreenOn = false }
     }
 }
 
@@ -206,6 +223,7 @@
         // Now-playing and the detail routes get the Scaffold padding from a wrapping Box, while
         // library and settings receive it as an argument.
         composable(NOW_PLAYING_ROUTE) { entry ->
+            KeepScreenOnWhilePlaying(playbackState)
             Box(Modifier.padding(padding)) {
                 NowPlayingRouteContent(currentSong, viewModel, navController, playbackState, favorites, queue, playlists)
                     .invoke(this@composable, entry)
